The order-submitted confirmation page hides its title-bar back view so that the two buttons are the ways off it, but the phone's own back key is not handled. Pressing it simply closes the page, which probably drops the user back onto the order form they just submitted. The page also offers `setBackTo`, but nothing ever reads what it stores. The back key should go to the page registered with `setBackTo`, or to the shipper main page when none is registered. Each registration should apply to one confirmation page only.

This page is shown right after an order is submitted. In `initPages` the title-bar `back` view is set to `View.INVISIBLE`, and the comment there says the two buttons are the visible ways off the page. The left button goes to the order list or the order detail, depending on `BACK_MODE`. The right button calls `gotoHuoZhuMainPage`, which starts `Main_V3_Fahuo` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. Every route through the buttons lands on a known page.

The hardware back key is the gap. The class does not override `onBackPressed`, so the platform default applies: the activity finishes and whatever sat beneath it comes back. I know of one caller, the delivery screen, which starts this page with `ORDER_LIST` after a cash payment. Beneath this page there is therefore probably the filled-in order form, and pressing back puts the user on it again with the chance to submit a second time. Hiding the title back view was meant to stop exactly that, but the key gets around it.

The class already has the start of a solution that was never wired up. There is a static `backTo` with `setBackTo(String clzName)` and `resetBackTo()`, but nothing reads `backTo`. I want the back key to use it. When a class name is registered, back starts that activity with the same clear-top/single-top flags the main-page route uses, then finishes. When nothing is registered, back does what the right button does and calls `gotoHuoZhuMainPage`.

I considered using the unused `defaultBack` instead, which sets `RESULT_OK` and finishes. That still shows the screen underneath, and `start` uses `startActivity`, not `startActivityForResult`, so nobody receives the result. I also considered routing back like the left button, but that depends on `BACK_MODE`, and the left button's label suggests "view order", not "go back". The main page is the neutral place to go, and `setBackTo` lets a flow choose otherwise.

To turn the stored name into a target I use `Intent.setClassName(this, clzName)`, not `Class.forName`. No reflection is needed, and an unknown name only fails when the activity is started, as an `ActivityNotFoundException`. I catch that and fall back to the main page, so a stale or misspelled registration never leaves the user stuck. The catch needs a new import of `android.content.ActivityNotFoundException`.

Since `backTo` is static, it outlives this activity. If it were left set, the next order's confirmation page would honour a target meant for an earlier one. I clear it with `resetBackTo()` as soon as the back key reads it, before starting the target. I also clear it at the top of `onClickListener`, because taking a button consumes the registration just as well. I do not clear it in `start` or `initPages`. A flow probably calls `setBackTo` before `start`, and clearing it there would throw the registration away before the page could use it. An empty string is treated as not registered.

Two examples. With nothing registered, today the back key finishes this page and probably reveals the delivery form. Afterwards, the back key brings `Main_V3_Fahuo` to the front with clear-top, like the right button, and finishes this page. With `setBackTo("com.talnenix.kxtxmember.huozhu.DeliveryActivity")` called before `start`, the back key brings that activity forward with clear-top, and `backTo` is null again. A second press on a later confirmation page then goes to the main page.

Apart from the new import, the edits are in the header comment, the `initPages` comment, the top of `onClickListener`, and the new `onBackPressed` and `gotoBackTo` methods placed before `defaultBack`. The button routes, `start`'s signature and the extras all stay as they are, so the delivery screen's call compiles and behaves the same until the back key is pressed. `BaseActivity` probably does not handle `onBackPressed` in a way that matters here, but I still need to check that. A test should cover four cases: back with nothing registered lands on `Main_V3_Fahuo`; back with a valid registered class lands there and leaves `backTo` null; back with a bogus class name falls back to the main page; and a button click clears a pending registration.

@@ -3,10 +3,13 @@
  * number, the amount and a BACK_MODE into the intent, and initPages displays them with the
  * title-bar back view hidden. The left button goes to the order list when the mode is ORDER_LIST
  * and to the order detail otherwise. The right button returns to the shipper main page, and each
- * route finishes this screen.
+ * route finishes this screen. The system back key goes to the page registered with setBackTo, or
+ * to the shipper main page when none is registered or it cannot be started. A registration
+ * serves one visit: the back key or either button clears it.
  */
 package com.talnenix.kxtxmember.huozhu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +56,8 @@
 	public void initPages() {
 		btn0.setOnClickListener(this);
 		btn1.setOnClickListener(this);
-		// With the title back view hidden, the two buttons are the visible ways off this page.
+		// With the title back view hidden, the two buttons are the visible ways off this page;
+		// the system back key is routed by onBackPressed instead of reopening the previous screen.
 		back.setVisibility(View.INVISIBLE);
 
 		tv_title.setText("订单提交成功");
@@ -68,6 +72,8 @@
 
 	@Override
 	public void onClickListener(View v) {
+		// A button choice consumes any pending setBackTo registration.
+		resetBackTo();
 		switch (v.getId()) {
 		case R.id.btn0:
 			onBtnLeftClick();
@@ -81,6 +87,35 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!gotoBackTo()) {
+			gotoHuoZhuMainPage();
+		}
+	}
+
+	/**
+	 * 回到setBackTo登记的页面, 没有登记或无法打开时返回false
+	 */
+	private boolean gotoBackTo() {
+		String clzName = backTo;
+		if (clzName == null || clzName.length() == 0) {
+			return false;
+		}
+		resetBackTo();
+		Intent i = new Intent();
+		i.setClassName(this, clzName);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
 	private void defaultBack(){
 		setResult(RESULT_OK);
 		finish();
